The grades adapter always draws the first row bold as a column header. A screen that wants to show grades without a header row has no way to say so: its first real subject is shown bold as if it were a heading. Please make the header row optional, chosen when the adapter is made and changeable later, while the existing way of making the adapter keeps treating row 0 as the header exactly as today. Header and plain rows should also stop sharing recycled views, so a bold row can never come back in the wrong style.

Today the adapter decides in onBindViewHolder whether a row is the header purely by checking position==0. If it is, all three text views get Typeface.DEFAULT_BOLD. Otherwise they get Typeface.DEFAULT. The file's own comments say this openly: the header is picked by position and not by content, so whatever sits first in the list is drawn bold, and the caller must put its header item first. That is a fixed contract with no way out. A list built only from real grades still gets its first subject drawn as a header.

The Results screen builds the adapter with the two-argument constructor and presumably puts a header item at the front of Grade_List. That path has to behave exactly as it does now. So the switch defaults to "header on". The two-argument constructor delegates to a new three-argument one, passing true, and the new boolean showHeader field records the choice. Callers that pass false get plain rows everywhere. I also add a setShowHeader method so a screen can flip the choice after the adapter exists. It calls notifyDataSetChanged only when the value actually changes, because a change of header state changes how row 0 is drawn and nothing else about the data.

A boolean is not enough on its own, so I also look at how the bold style reaches the views. Right now every bind sets the typeface again, because one holder can serve as the header and later be recycled for a plain row. The else branch exists only to undo a bold header when it is reused, and its comment says so. RecyclerView already has a mechanism for rows that look different: view types. I override getItemViewType to return VIEW_TYPE_HEADER when showHeader is true and the position is 0, and VIEW_TYPE_ROW otherwise. onCreateViewHolder then picks DEFAULT_BOLD or DEFAULT once from the viewType it receives. Because RecyclerView keeps a separate pool per view type, a header holder is only ever bound to the header row, and a row holder never becomes bold. The typeface branch in onBindViewHolder goes away. A short comment points to where the style now comes from, and bind is left to set the three texts from the grade_Model at that position.

I considered other designs. One was to keep the position check in onBindViewHolder and just add "showHeader &&" to it. That would work, but it keeps the reset-on-every-bind pattern and spreads the header rule across two places once setShowHeader exists. Another was to detect the header from the item's content, for example by comparing the subject name to some label. That would guess at what grade_Model holds and would put display text into the adapter, so I leave item content alone. The position rule stays. It now sits in getItemViewType, and I move the comment about position versus content there so it stays true.

The two constants are package-private static ints, 0 and 1. Their values only have to differ inside this adapter, and nothing outside the class needs them. The new field sits next to the List field with a comment on what it means.

For an example, take a list of two items. Item 0 has subject "Subject", degree "Degree" and max "Max". Item 1 has "Math", "40", "50". With the new code through the two-argument constructor, getItemViewType gives VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ROW for position 1. So "Subject/Degree/Max" is bold and "Math/40/50" is plain, same as before. Now take a list holding only "Math/40/50" and "Physics/30/50", built with showHeader false. Today "Math" would be drawn bold. Under the new code both positions report VIEW_TYPE_ROW and both rows use Typeface.DEFAULT.

There are a few edge cases. With an empty list, getItemViewType is never called and setShowHeader's notifyDataSetChanged is harmless. With showHeader true and one item, that item is the header, as today. When setShowHeader changes the value, the type of position 0 changes. notifyDataSetChanged makes RecyclerView ask for the view type again and take a holder from the matching pool, so row 0 is never rebound into a holder of the wrong style. The List field is still the caller's own list and getItemCount still reads its size each time, so the comment on that field stays accurate.

The header comment at the top of the file now says the rule applies by default and can be turned off. Everything else about the file's contract is unchanged: the layout grades_vieshape, the three view ids, and the texts set on bind.

A test should check that, with the two-argument constructor, getItemViewType(0) differs from getItemViewType(1), and that a holder created for the header type has bold typefaces on all three views. It should check that with showHeader false, positions 0 and 1 report the same type and the created holder uses DEFAULT. It should also check that setShowHeader(false) on a header adapter makes position 0 report the row type, and that calling it again with the same value does not notify.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of grade rows to a RecyclerView, each row showing subject name, student degree and
- * maximum degree in three text views. Row 0 is treated as a column header and drawn bold, and
- * every other row uses the default typeface. The caller must therefore put its header item first
- * in the list.
+ * maximum degree in three text views. By default row 0 is treated as a column header and drawn
+ * bold, and every other row uses the default typeface, so the caller must put its header item
+ * first in the list. A list without a header item can turn this off, in which case every row,
+ * including row 0, uses the default typeface.
  */
 package com.org.pioneers.opec.Activities.Controller;
 
@@ -26,11 +27,23 @@
      * bind, and its size is read again on each count.
      */
     ArrayList<grade_Model> List;
+    /**
+     * Whether the item at position 0 is a column header to be drawn bold.
+     */
+    boolean showHeader;
+
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_ROW = 1;
 
 
     public Grades_Recycler(ArrayList<grade_Model> list, Context context) {
+        this(list, context, true);
+    }
+
+    public Grades_Recycler(ArrayList<grade_Model> list, Context context, boolean showHeader) {
         this.List = list;
         this.context = context;
+        this.showHeader = showHeader;
     }
 
 
@@ -39,24 +52,20 @@
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is
         // passed only so the row's layout params come from it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grades_vieshape, parent, false);
-        return new VHolder(view);
+        VHolder holder = new VHolder(view);
+        // A header holder is only ever bound to the header row, so its typeface is set once here
+        // and never has to be reset when the row is reused.
+        Typeface typeface = viewType == VIEW_TYPE_HEADER ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.Sub_name.setTypeface(typeface);
+        holder.Degree.setTypeface(typeface);
+        holder.Max_degree.setTypeface(typeface);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final VHolder holder, int position) {
-       // The header is chosen by position, not by item content, so whatever item sits first in the
-       // list is drawn bold.
-       if(position==0){
-            holder.Sub_name.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.Degree.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.Max_degree.setTypeface(Typeface.DEFAULT_BOLD);
-        }else {
-            // A reused header row goes back to the normal typeface.
-            holder.Sub_name.setTypeface(Typeface.DEFAULT);
-            holder.Degree.setTypeface(Typeface.DEFAULT);
-            holder.Max_degree.setTypeface(Typeface.DEFAULT);
-        }
+        // The typeface was chosen when the holder was created, from getItemViewType.
         
         grade_Model grade = List.get(position);
 
@@ -71,6 +80,23 @@
         return List.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The header is chosen by position, not by item content, so when a header is shown
+        // whatever item sits first in the list is drawn bold.
+        if (showHeader && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
     public class VHolder extends RecyclerView.ViewHolder {
         TextView Sub_name,Degree,Max_degree;
 
